fullImageUrl builds wrong image URLs for some stored paths. A path with a leading slash yields a double slash after the image base. Any relative path that merely begins with "http" is left unprefixed. Upper-case schemes get prefixed. Product and coupon images then fail to load.

Today fullImageUrl treats a path as a full URL as soon as `path.startsWith("http")`, and otherwise returns `IMAGE_BASE + path`. IMAGE_BASE already ends with "/images/". That leaves three defects. A stored path like "/goods/a.jpg" becomes "…/images//goods/a.jpg", with a doubled slash that many servers do not resolve to the same file. A relative file name such as "httpd_logo.png" matches the prefix test and is returned bare, so the image loader gets a string that is not a URL at all. An address written "HTTPS://…" fails the case-sensitive test and gets the image base glued in front of it.

I want a real scheme check: the path is absolute only if it starts with "http://" or "https://", compared without regard to case. I put this in a small private helper using `regionMatches(true, …)` so the condition stays readable and the comment about https can be made exact. Lower-casing the whole path would also work but allocates a copy for every list row, and the adapters call this once per bound item. For relative paths I drop any leading '/' characters before appending, because the base supplies the separator. I prefer that over trimming a trailing slash from IMAGE_BASE, since the constant is fine as it is and the fix belongs with the input.

The following edge cases stay as they are. Null and empty paths still come back unchanged through `TextUtils.isEmpty`. Ordinary "http://" and "https://" URLs are still returned untouched. Relative paths without a leading slash get exactly the same result as now. A path consisting only of slashes now yields the bare base instead of base plus those slashes, and both are equally useless. Protocol-relative "//host/…" paths were not supported before and still are not. The existing comment claiming the "http" prefix covers https has to be rewritten.

A test should pin down the following. "/goods/a.jpg" gives IMAGE_BASE + "goods/a.jpg" instead of IMAGE_BASE + "/goods/a.jpg". "httpd_logo.png" gives IMAGE_BASE + "httpd_logo.png" instead of itself. "HTTPS://x/y.png" is returned unchanged instead of being prefixed. "https://x/y.png", "a.jpg", null and "" behave as before.

@@ -71,11 +71,17 @@
      * A stored image path as a URL: full URLs stay, relative ones get the image host.
      */
     public static String fullImageUrl(String path) {
-        // Null and empty paths come back unchanged, and the "http" prefix also matches https URLs.
-        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+        // Null and empty paths come back unchanged, as do http:// and https:// URLs in any letter case.
+        if (TextUtils.isEmpty(path) || isAbsoluteUrl(path)) {
             return path;
         }
-        return IMAGE_BASE + path;
+        // IMAGE_BASE already ends with '/', so leading slashes of the path are dropped to avoid
+        // a doubled separator such as "images//a.jpg".
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE + path.substring(start);
     }
 
     /**
@@ -96,4 +102,9 @@
         }
         return map;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
